The fieldName check in the metadata attribute form has two gaps. Each descriptor's naming rules are hand-written as separate branches with repeated suffix parsing and message building, so a new descriptor means copying another branch and hoping the messages stay consistent. The form also cannot reject a name that another attribute of the same type already uses, so duplicates are only caught later, if at all. I want the per-descriptor rules kept in one declarative place. The editor should be able to tell the form which names are taken and get a clear message for a clash. Every current message and accept/reject outcome must stay as it is.

Today nameValidator finds the fieldName component and reports "fieldName value is missing." when its data is not a String. Otherwise it runs a nested chain of checks. Names starting with "attribute" must have a non-blank numeric suffix. Any other name then goes through three separate checks, each guarded by typeDescriptor being non-null and equal to one of TransformPricingParameter, TransformCustomerExtension or TransformProductExtension. The PricingParameter branch repeats the same substring, trimToNull and isNumeric steps as the attribute branch, only with "key". Each branch builds its own ValidationInfo with its own hand-assembled message.

This shape causes two problems. The first is upkeep. The rules for a descriptor come down to a small amount of data: an optional numbered prefix, a set of exact names, and a label for the error. Yet each one is written as procedural code. The redundant `! value.startsWith("key")` inside the else-if shows how easily these branches pick up noise. A fourth descriptor would mean another hand-written branch.

The second problem is a real gap. The form sees only the attribute being edited, so nothing stops a user from naming two attributes "attribute3". The editor panel decides whether a selection change or save may go ahead based on nameValidator() returning null. That makes nameValidator the natural place to report a clash, but today it has no way to learn which names are taken.

I will turn the descriptor rules into a small private static nested class, FieldNameRule. It holds the descriptor, a type label used in the message, an optional numbered prefix and a set of fixed names, and it can say whether it applies and check a value. A static FIELD_NAME_RULES list holds three instances that mirror today's branches exactly. A shared hasNumericSuffix helper replaces the duplicated substring/trimToNull/isNumeric code. The attribute prefix becomes a constant, ATTRIBUTE_PREFIX, and is checked first, as today.

I keep the rules in a List that I iterate with equals, rather than a Map keyed by TypeDescriptor. The current code compares with typeDescriptor.equals(X.DESCRIPTOR). A hash map would also depend on hashCode agreeing with equals for that type, which I have no reason to rely on. appliesTo keeps the same direction of comparison, candidate.equals(descriptor), and returns false for a null candidate. That matches the existing `typeDescriptor != null &&` guards. Iterating all rules and returning the first error also matches today's sequential ifs. The three descriptors are distinct constants, so at most one rule fires for a given descriptor either way.

For duplicates, I add a reservedNames set, empty by default, and a public setReservedNames(Collection<String>) that the editor can call with the names of the other attributes. I copy the collection into an unmodifiable HashSet instead of ImmutableSet.copyOf. The editor may well pass a list taken from map values, and a stray null there should not throw during validation. A HashSet tolerates it, and contains is only ever called with a non-null String. Whether a clash should be checked before or after the shape rules matters for the message. I check shape first. "attribute 1" should still read "is not valid attribute ID." even if it happens to be taken. The duplicate message, "'x' is already used by another attribute.", is new text and can only appear once a caller supplies names.

The validation itself moves into a public checkFieldName(String), which returns a message or null. nameValidator then only wraps that in a ValidationInfo pointing at the component. This keeps the component lookup and the null-on-missing-component behaviour where they are. It also lets the rules be exercised without building Swing components, which is useful for tests and for an editor that wants to check a name before it lands in the form.

Existing callers keep their current behaviour. The editor panel constructs the form, sets the type descriptor and ignore-events flag, and checks nameValidator() == null. It never calls the new setter, so reservedNames stays empty and the duplicate check never fires. The messages come out character for character the same. The attribute message is still "'" + value + "' is not valid attribute ID.". The key message is built as "is not valid " + "key" + " ID.", which gives the same text. The type messages use labels "PricingParameter", "CustomerExtension" and "ProductExtension" in the same template as today.

Two examples under the PricingParameter descriptor. "key5": today it starts with "key", the suffix "5" is numeric, and it passes. In the new code the rule's numbered prefix matches, hasNumericSuffix returns true, check returns null, and with no reserved names the result is null. "price": today it fails the key test and is not "name", giving "'price' is not valid PricingParameter fieldName.". In the new code the prefix does not match and fixedNames lacks it, so check returns that same message.

Two examples with the CustomerExtension descriptor and reserved names {"attribute3"}. "attribute3" passes the attribute prefix rule and skips the descriptor rules, as today's else-structure does. It is then found in reservedNames and gets the new duplicate message; today it passes. "customerId" passes the rule's fixed names and is not reserved, so it still yields null.

Some edge cases stay exactly as they are. An empty String with a null descriptor passes, because no rule applies. The comment in nameValidator about empty strings stays true. With the CustomerExtension descriptor, "" still fails as an invalid CustomerExtension fieldName. "key" alone under PricingParameter has an empty suffix, so hasNumericSuffix returns false and the key ID message appears, as before. "attribute" alone under any descriptor gives the attribute ID message. Non-String data still reports missing before any of this runs.

Some comments need to move. The explanations for the attribute, PricingParameter and CustomerExtension rules now belong on ATTRIBUTE_PREFIX's check and on the rule table, not on branches that disappear. The class header should say that validation also depends on the reserved names. New imports are ImmutableList from the Guava package the file already uses, and Collection, Collections, HashSet and List from java.util.

The wiring in the editor panel, which would call setReservedNames with the sibling names when an element is selected, is a separate step. The form must stay correct on its own, with an empty set meaning today's behaviour. That caller should pass only the other attributes' names, not the edited attribute's own current name, or the unchanged name would flag itself. I note this on the setter's comment.

A test should call checkFieldName directly. It should pin every existing message for each descriptor and for a null descriptor, including "key", "key 1", "attribute", "attribute 1", "price", "name", "sku" and "customerId". It should confirm that a reserved but badly shaped name reports the shape error, that a reserved well-shaped name reports the duplicate message, and that a null inside the collection passed to setReservedNames does not throw.

@@ -5,13 +5,20 @@
  * nameValidator, whose rules depend on the TypeDescriptor passed to setTypeDescriptor, so that
  * setter must run before validation for the type-specific rules to apply. Fields listed in
  * disabledFields are shown but not editable, and ignoreEvents is a flag this class only stores.
+ * Names handed in through setReservedNames are treated as taken by other attributes, and
+ * nameValidator reports a fieldName that repeats one of them.
  */
 package net.galsazo.logic.idea.metadata.editor;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.intellij.openapi.ui.ValidationInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -64,7 +71,26 @@
             7L, "Entity Reference"
             );
 
+    /**
+     * Prefix of the attribute<digits> names accepted for every descriptor.
+     */
+    private static final String ATTRIBUTE_PREFIX = "attribute";
+
+    /**
+     * Extra fieldName rules per descriptor, applied to names that are not attribute<digits>.
+     * For a PricingParameter only key<digits> or exactly "name" are allowed, e.g. "key5" passes
+     * and "price" is rejected; a CustomerExtension accepts only "customerId" and a
+     * ProductExtension only "sku".
+     */
+    private static final List<FieldNameRule> FIELD_NAME_RULES = ImmutableList.of(
+            new FieldNameRule(TransformPricingParameter.DESCRIPTOR, "PricingParameter", "key", ImmutableSet.of("name")),
+            new FieldNameRule(TransformCustomerExtension.DESCRIPTOR, "CustomerExtension", null, ImmutableSet.of("customerId")),
+            new FieldNameRule(TransformProductExtension.DESCRIPTOR, "ProductExtension", null, ImmutableSet.of("sku"))
+    );
+
     private TypeDescriptor typeDescriptor;
+
+    private Set<String> reservedNames = Collections.emptySet();
 
     private boolean ignoreEvents = false;
 
@@ -79,6 +105,15 @@
 
     public void setTypeDescriptor(@NotNull TypeDescriptor typeDescriptor) {
         this.typeDescriptor = typeDescriptor;
+    }
+
+    /**
+     * Names already used by the other attributes of the edited type. The attribute being edited
+     * should not pass its own current name, or an unchanged name would be reported as taken.
+     * Until this is called no name counts as taken.
+     */
+    public void setReservedNames(@NotNull Collection<String> reservedNames) {
+        this.reservedNames = Collections.unmodifiableSet(new HashSet<>(reservedNames));
     }
 
     @Override
@@ -127,44 +162,54 @@
                 return new ValidationInfo("fieldName value is missing.", (JComponent) jComponent);
             }
 
-            String value = valueObj.toString();
-                // Names of the form attribute<digits> are accepted for every descriptor:
-                // "attribute12" passes, while "attribute" (empty suffix) and "attribute 1" (space
-                // is not numeric) are rejected.
-                if (value.startsWith("attribute")) {
-                    String v = value.substring("attribute".length());
-                    if (StringUtils.trimToNull(v) == null || ! StringUtils.isNumeric(v)) {
-                        return new ValidationInfo("'" + value + "' is not valid attribute ID.", (JComponent) jComponent);
-                    }
-                } else {
-                    // For a PricingParameter only key<digits> or exactly "name" are allowed, e.g.
-                    // "key5" passes and "price" is rejected.
-                    if (typeDescriptor != null && typeDescriptor.equals(TransformPricingParameter.DESCRIPTOR)) {
-                        if(value.startsWith("key")) {
-                            String v = value.substring("key".length());
-
-                            if (StringUtils.trimToNull(v) == null || ! StringUtils.isNumeric(v)) {
-                                return new ValidationInfo("'" + value + "' is not valid key ID.", (JComponent) jComponent);
-                            }
-                        } else if(! value.startsWith("key") && ! value.equals("name")) {
-                            return new ValidationInfo("'" + value + "' is not valid PricingParameter fieldName.", (JComponent) jComponent);
-                        }
-                    }
-
-                    // A CustomerExtension accepts only "customerId" besides the attribute<digits>
-                    // names; with a null descriptor none of these type checks run.
-                    if(typeDescriptor != null && typeDescriptor.equals(TransformCustomerExtension.DESCRIPTOR) && ! value.equals("customerId")) {
-                        return new ValidationInfo("'" + value + "' is not valid CustomerExtension fieldName.", (JComponent) jComponent);
-                    }
-
-                    if(typeDescriptor != null && typeDescriptor.equals(TransformProductExtension.DESCRIPTOR) && ! value.equals("sku")) {
-                        return new ValidationInfo("'" + value + "' is not valid ProductExtension fieldName.", (JComponent) jComponent);
-                    }
-                }
+            String error = checkFieldName(valueObj.toString());
+            if (error != null) {
+                return new ValidationInfo(error, (JComponent) jComponent);
+            }
         }
 
         // Null tells the IntelliJ validation API that the value has no error.
         return null;
+    }
+
+    /**
+     * Checks a fieldName value without touching the form: first its shape for the current
+     * descriptor, then whether another attribute already uses it. Returns the message to show,
+     * or null when the name is acceptable.
+     */
+    public String checkFieldName(@NotNull String value) {
+        String formatError = checkFieldNameFormat(value);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (reservedNames.contains(value)) {
+            return "'" + value + "' is already used by another attribute.";
+        }
+        return null;
+    }
+
+    private String checkFieldNameFormat(String value) {
+        // Names of the form attribute<digits> are accepted for every descriptor:
+        // "attribute12" passes, while "attribute" (empty suffix) and "attribute 1" (space
+        // is not numeric) are rejected. A valid attribute ID skips the descriptor rules.
+        if (value.startsWith(ATTRIBUTE_PREFIX)) {
+            return hasNumericSuffix(value, ATTRIBUTE_PREFIX) ? null : "'" + value + "' is not valid attribute ID.";
+        }
+        // With a null descriptor no rule applies and any other name passes.
+        for (FieldNameRule rule : FIELD_NAME_RULES) {
+            if (rule.appliesTo(typeDescriptor)) {
+                String error = rule.check(value);
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNumericSuffix(String value, String prefix) {
+        String suffix = value.substring(prefix.length());
+        return StringUtils.trimToNull(suffix) != null && StringUtils.isNumeric(suffix);
     }
 
     @Override
@@ -196,4 +241,40 @@
     public void setIgnoreEvents(boolean ignoreEvents) {
         this.ignoreEvents = ignoreEvents;
     }
+
+    /**
+     * fieldName rule for one descriptor: a name passes when it is one of fixedNames, or when it
+     * starts with numberedPrefix (if any) followed by a non-blank numeric suffix.
+     */
+    private static final class FieldNameRule {
+
+        private final TypeDescriptor descriptor;
+
+        private final String typeLabel;
+
+        private final String numberedPrefix;
+
+        private final Set<String> fixedNames;
+
+        FieldNameRule(TypeDescriptor descriptor, String typeLabel, String numberedPrefix, Set<String> fixedNames) {
+            this.descriptor = descriptor;
+            this.typeLabel = typeLabel;
+            this.numberedPrefix = numberedPrefix;
+            this.fixedNames = fixedNames;
+        }
+
+        boolean appliesTo(TypeDescriptor candidate) {
+            return candidate != null && candidate.equals(descriptor);
+        }
+
+        String check(String value) {
+            if (numberedPrefix != null && value.startsWith(numberedPrefix)) {
+                return hasNumericSuffix(value, numberedPrefix) ? null : "'" + value + "' is not valid " + numberedPrefix + " ID.";
+            }
+            if (fixedNames.contains(value)) {
+                return null;
+            }
+            return "'" + value + "' is not valid " + typeLabel + " fieldName.";
+        }
+    }
 }
